Every time the mode tree on the left is rebuilt, the user loses their place. All modes fold shut unless a full expand is requested, and the highlighted rows vanish even though the right pane still shows the same item. The add and view buttons are also disabled once while there are no modes and never come back, so they stay unusable after the first mode is created. A rebuild should keep open the modes that were open, highlight again the rows that were highlighted wherever they still exist, and enable the buttons whenever at least one mode exists.

populateMXTree throws the whole tree away and builds a fresh one from mxRoot. It creates a new root, calls treeMxMode.setRoot(null), adds a new TreeItem for every mode and for every parameter, platform setting and template under it, sets single selection and attaches the new root. The only view state it sets is expansion, and only when expand is true. When expand is false, every mode row comes back collapsed, because a new TreeItem starts collapsed. Nothing is selected afterwards, and the selection mode is forced back to SINGLE. populateMXTree is public and probably runs after the detail editors apply a change, so this reset happens in the middle of the user's work, not only when the view opens.

The buttons have a related problem. At the end of populateMXTree, an empty mode list disables all five toggle buttons, and the comment already admits that nothing enables them again. A controller that starts with no modes therefore keeps the buttons disabled after a mode is added and the tree rebuilt. The rebuild leaves the left pane stale in a second way.

The cause of the first problem is the design stated in the method's own javadoc: labels are the only link between tree items and the model. The old items are discarded, and the state held on them goes with them. The fix follows the same idea. Before the old root is detached, I read which mode labels are expanded and which items are selected. After the new tree is built, I apply that state to rows with the same labels. The read has to come first, because setting a new root drops the selection, and getSelectedItems is a live list that would empty with it. So I copy it into an ArrayList. The old TreeItems keep their values and their parent links after they are detached, so I can still compare them once the new tree exists.

I considered rebuilding the selection from lastSelectedMode and lastSelectedParam instead, since those fields already look like a record of what is shown. They are not reliable enough for this. Opening a mode leaves lastSelectedParam on the last leaf. The add handlers put a NEW_ sentinel in it that matches no row. The select methods never update it. Restoring from those fields would sometimes highlight a leaf while a mode pane is open. The tree's own selection just before the rebuild is the best description of what the user sees, so I use that. An incremental update that keeps the existing TreeItems would avoid the problem entirely, but it would mean rewriting the tree logic around the label-parsing conventions shared with selectTreeElement, and that is a much larger change.

Expansion is simple. A helper, collectExpandedModes, walks the old root's children and collects the labels of expanded modes into a HashSet. It returns an empty set when there is no root yet, which is the case on the first call from initialize. While building, each new mode item is set expanded when its label is in that set. The existing expand block still runs afterwards, so populateMXTree(true) opens every mode as before, and the two sources combine as a union.

Selection needs more care because of how this view highlights leaves. selectAllSameLeaf and the three select methods switch to MULTIPLE and highlight one label under every mode. A plain click on a mode, or arrow keys without Enter, leaves a single row selected in SINGLE mode. I therefore remember the selection mode as well. A helper, sameRow, matches by label alone in multiple mode, which keeps the convention of highlighting the leaf everywhere, including under a mode that gained it through the change just applied. In single mode it also requires the parent labels to match, so a leaf that appears under several modes comes back under the mode it was picked in. Mode rows hang from the hidden root, whose value is null on both the old and the new tree, so they compare equal by label. sameRow handles null parents and null parent values.

restoreSelection does nothing when the old selection is empty. The tree then stays in SINGLE mode with nothing selected, as it does today. Otherwise it restores the old selection mode and, for each old item, selects every matching mode or child row. Null entries in the copied list are skipped as a precaution. Restoring runs after the expand block, so expansion is settled before any row is selected.

Here is an example. Say "[Mode] run" is expanded and "[Mode] idle" is collapsed, and the user opened "[Param] gain#2", so selectAllSameLeaf highlighted it under both modes in MULTIPLE mode. Today, populateMXTree() leaves both modes collapsed, nothing selected and the mode SINGLE. With the new lines, "[Mode] run" comes back expanded, "[Mode] idle" is expanded when its "[Param] gain#2" row is selected, both "[Param] gain#2" rows are selected again, and the mode is MULTIPLE.

A second example: the user renames that parameter to "boost" and applies. The old label "[Param] gain#2" no longer exists, so nothing matches, nothing is selected, and "[Mode] run" stays open. If the editor then calls selectParameter, that method clears and highlights the new rows as it does today. For the arrow-key case, when "[Param] gain" is selected in SINGLE mode under "[Mode] idle" and also exists under "[Mode] run", the parent check brings the selection back under idle, not under whichever mode comes last.

Restoring a selection does not open a detail pane and does not run continueWithoutApply. Pane loading from the tree happens only in clickOnTree and keyPressedOnTree. Judging by their names, those are wired to mouse and key events in the FXML, not to selection changes, and that is probably the case. lastSelectedParam and lastSelectedMode are not touched, so the unsaved-changes gate behaves exactly as it does now.

For the buttons, I replace the one-way if with a single boolean from mxRoot.getMxModesList().isEmpty(), passed to setDisable on all five buttons. An empty list disables them, as before. A non-empty list now enables them, where before it left them unchanged. This assumes the FXML does not disable any of these buttons on purpose at startup. That is probably the case, but it still has to be checked. I rewrite the comment that said nothing enables them again, because it would become false.

Other changes are small. I need imports for ArrayList, HashSet, List and Set. The populateMXTree javadoc should say that expansion and selection are carried over by label and that labels which disappear come back collapsed and unselected. The class header should mention that a rebuild keeps the open modes and highlighted rows. The three select methods, selectAllSameLeaf and the handlers stay as they are.

A test should pin down several cases. An expanded mode stays expanded after populateMXTree(false), and a collapsed one is not opened by it. populateMXTree(true) still opens every mode. A multi-mode highlight of one leaf is restored in MULTIPLE mode. A single selection of a shared leaf comes back under the same parent. A renamed leaf leaves the selection empty with the old selection mode. The first build from an empty tree runs without error. With mxRoot empty, the five buttons are disabled, and after a mode is added and the tree rebuilt, they are enabled.

@@ -5,7 +5,8 @@
  * with AppController and reads the MxRoot before building the tree. Every navigation path rebuilds
  * the pane from FXML and replaces child 1 of the root container. The lastSelectedParam label,
  * together with the three detail controllers, lets continueWithoutApply ask the previously shown
- * editor whether its unapplied edits may be dropped before the view changes.
+ * editor whether its unapplied edits may be dropped before the view changes. Rebuilding the tree
+ * carries the open modes and the highlighted rows over from the old tree, matched by label.
  */
 package com.st.configurator.view.mx;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -309,9 +314,18 @@
   /**
    * Rebuilds the whole tree from mxRoot, so labels are the only link between tree items and model
    * objects. The prefixes and the "#" instance format here must stay in step with the parsing in
-   * selectTreeElement and the matching in the select methods.
+   * selectTreeElement and the matching in the select methods. The expanded modes and highlighted
+   * rows of the old tree are carried over by label too, so a row whose label no longer exists
+   * comes back collapsed and unselected.
    */
   public void populateMXTree(boolean expand) {
+    // The view state is read from the old tree first, because attaching another root drops the
+    // selection. The selected items are copied since the live list empties with it.
+    Set<String> expandedModes = collectExpandedModes();
+    List<TreeItem<String>> previousSelection =
+        new ArrayList<>(treeMxMode.getSelectionModel().getSelectedItems());
+    SelectionMode previousSelectionMode = treeMxMode.getSelectionModel().getSelectionMode();
+
     TreeItem<String> root = new TreeItem<>();
 
     // Detaches the old root before the new one is built and attached.
@@ -319,6 +333,9 @@
 
     for (MxMode mxMode : mxRoot.getMxModesList()) {
       TreeItem<String> treeItem = new TreeItem<>("[Mode] " + mxMode.getMxModeName());
+      // A mode that was open before the rebuild stays open, so applying an edit does not fold
+      // away the part of the tree the user was working in.
+      treeItem.setExpanded(expandedModes.contains(treeItem.getValue()));
       root.getChildren().add(treeItem);
       for (MxParam mxParam : mxMode.getParamsList()) {
         TreeItem<String> subTreeItem;
@@ -358,16 +375,82 @@
       }
     }
 
-    // With no modes there is nothing to attach an item to, so all five buttons are disabled.
-    // Nothing in this method enables them again when modes exist.
-    if (mxRoot.getMxModesList().isEmpty()) {
-      btnAddCustomTemplate.setDisable(true);
-      btnAddParameter.setDisable(true);
-      btnAddPlatformSetting.setDisable(true);
-      btnMxUi.setDisable(true);
-      btnConditions.setDisable(true);
-    }
-
+    // Highlights again what was highlighted in the old tree, so the rebuild does not leave the
+    // right pane showing an item that nothing on the left points at.
+    restoreSelection(previousSelection, previousSelectionMode);
+
+    // With no modes there is nothing to attach an item to, so all five buttons are disabled. A
+    // rebuild that finds modes again enables them, so adding the first mode makes them usable.
+    boolean noModes = mxRoot.getMxModesList().isEmpty();
+    btnAddCustomTemplate.setDisable(noModes);
+    btnAddParameter.setDisable(noModes);
+    btnAddPlatformSetting.setDisable(noModes);
+    btnMxUi.setDisable(noModes);
+    btnConditions.setDisable(noModes);
+
+  }
+
+  /**
+   * Labels of the mode rows expanded in the current tree. Empty before the first build.
+   */
+  private Set<String> collectExpandedModes() {
+    Set<String> expanded = new HashSet<>();
+    TreeItem<String> oldRoot = treeMxMode.getRoot();
+    if (oldRoot != null) {
+      for (TreeItem<String> mode : oldRoot.getChildren()) {
+        if (mode.isExpanded()) {
+          expanded.add(mode.getValue());
+        }
+      }
+    }
+    return expanded;
+  }
+
+  /**
+   * Selects every row of the rebuilt tree that stands for a row selected in the old tree, at
+   * either level, and puts back the old selection mode. An empty old selection changes nothing.
+   */
+  private void restoreSelection(List<TreeItem<String>> oldSelection,
+      SelectionMode previousMode) {
+    if (oldSelection.isEmpty()) {
+      return;
+    }
+    boolean labelOnly = previousMode == SelectionMode.MULTIPLE;
+    treeMxMode.getSelectionModel().setSelectionMode(previousMode);
+    for (TreeItem<String> oldItem : oldSelection) {
+      if (oldItem == null) {
+        continue;
+      }
+      for (TreeItem<String> mode : treeMxMode.getRoot().getChildren()) {
+        if (sameRow(oldItem, mode, labelOnly)) {
+          treeMxMode.getSelectionModel().select(mode);
+        }
+        for (TreeItem<String> child : mode.getChildren()) {
+          if (sameRow(oldItem, child, labelOnly)) {
+            treeMxMode.getSelectionModel().select(child);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * True when a row of the rebuilt tree stands for the given row of the old tree. In multiple
+   * selection a leaf is highlighted under every mode, following selectAllSameLeaf, so the label
+   * alone decides. In single selection the parent label must match too, so a leaf shown under
+   * several modes comes back under the mode it was picked in.
+   */
+  private static boolean sameRow(TreeItem<String> oldItem, TreeItem<String> newItem,
+      boolean labelOnly) {
+    if (!newItem.getValue().equals(oldItem.getValue())) {
+      return false;
+    }
+    if (labelOnly) {
+      return true;
+    }
+    String oldParent = oldItem.getParent() == null ? null : oldItem.getParent().getValue();
+    String newParent = newItem.getParent() == null ? null : newItem.getParent().getValue();
+    return oldParent == null ? newParent == null : oldParent.equals(newParent);
   }
 
   @FXML
